The job tests say that Data's static parameter map outlives each test, yet only the clean case is checked. Each test clears the map first, so nothing shows what happens when the map is reused: Data.main run twice in one test, or a pair added after the job has filled the map. The only join test uses a single key, so how several keys are joined is never checked. I want cases that show reuse never doubles or stacks a key, and that several keys come out joined by exactly one & each.

The file runs each job with standard output captured and compares what is printed. For the &-joined output, it splits on & with a -1 limit and sorts both sides through the pairs helper. The header comment explains why a @Before method clears Data.parmMap and SHA256.parmMap: the maps are static and outlive each test. That cleanup means every existing check starts from an empty map. The behaviour the comment warns about, state that lasts beyond one run, is something the tests work around but never check.

Data has two checks today. dataPrintsFourPairs runs Data.main once on a cleared map. The other test checks that an empty map joins to "" and that adding "age" twice leaves only "age=26". Nothing puts more than one key in the map by hand, and nothing shows what a second Data.main does to a map that already holds its four pairs. If rerunning the job appended pairs instead of replacing them, every current test would still pass.

I want three new cases, all about Data and its shared map. The first runs Data.main twice inside one test and requires both printed outputs to be the same four pairs. The second adds three distinct keys by hand and requires them back as three pairs with nothing stray. The third runs Data.main, then adds "age" with a new value, and requires the join to hold the new value where main's value was, with the other three pairs unchanged.

The rerun and add-after-main cases need the exact four pairs that dataPrintsFourPairs expects. Right now those pairs live inside that one test, and the long company JSON sits in a local variable. Copying that string into two more tests would let the copies drift apart. So I move the company JSON into a static final field, next to a small method that builds the sorted four-pair list from it. dataPrintsFourPairs then compares against that method, and its check stays exactly as strict as before.

The split-and-sort step is repeated in the same way. Today the testSHA256 case and the Data case each call pairs(printed.split("&", -1)), and the new cases need it two or three more times. I pull it into one helper that takes the joined text, splits it with the -1 limit, and sorts it through pairs. The comment that explains the -1 limit moves into that helper, since that is now the only place the limit appears. Both existing call sites switch to the helper and compare exactly what they compared before.

I considered a rerun case for TestSHA256 as well, but I am leaving it out. Its output holds discovery_company_ids[] twice, so SHA256 probably stores several values under one key. Whether a second run replaces those values or appends to them is something I cannot settle from the replace-by-key behaviour that Data shows. Asserting either way would be guessing. The file also calls no method that adds to SHA256's map directly, so a by-hand multi-key case for it would need a call this file does not make.

Here is an example under the present lines. dataJoinsNothingToEmptyAndKeepsTheLastValueOfAKey adds "age" twice and gets "age=26". That proves replacement for one key, but with one pair there is no separator to get wrong. Under the new case, adding "age" "26", "address" "深圳南山" and "time1" "200000000" must split into exactly [address=深圳南山, age=26, time1=200000000] after sorting. A leading & would yield an extra "" piece. A doubled & in the middle would too. A trailing & survives only because of the -1 limit, and it would also yield "". Any of these makes the lists differ.

For the rerun case, the first Data.main fills the map and prints four pairs. The second run starts from that filled map. If the job adds through the same put that replaces by key, as it probably does, the second output is the same four pairs again and not eight. The add-after-main case runs the job, adds "age" as "30", and expects time1=200000000, age=30, address=深圳南山 and the company JSON. This relies on main leaving its pairs in the map afterwards. The header comment says exactly that, and it is why the @Before cleanup exists.

One edge case needs care. In the rerun case I capture both outputs before asserting. That way a failure on the second run is reported with the first run's result already known to be good, instead of being hidden behind an early failure. The add-after-main case ignores what main printed, because dataPrintsFourPairs already covers that. It reads Data.getParamStrFromUrl directly, so it exercises the join on a map the job has just filled.

Test isolation still depends on the existing @Before. Each new case starts from cleared maps, so it sees only the state it builds itself. The rerun and add-after-main cases are the only ones that build up state deliberately, and each does so inside a single test, where the reuse is the point. The Chinese address value goes through the same UTF-8 capture that run already uses. In the by-hand case it never touches a stream at all, so only the join itself is being tested there.

Only this test file changes. The header comment gains a sentence saying that some cases now reuse Data's map on purpose, so it no longer suggests the cleanup is the whole story. No existing assertion is dropped or loosened. The Data test compares the same four pairs, the SHA256 test compares the same four strings, and both still use the -1 split, so a stray & still fails them.

@@ -1,7 +1,8 @@
 /*
  * Tests that run the Main, Data and TestSHA256 entry points with standard output captured, then
  * check the printed JSON or the &-joined key=value pairs. The static maps in Data and SHA256
- * outlive each test, so every test starts by clearing them.
+ * outlive each test, so every test starts by clearing them. Some cases then reuse Data's map on
+ * purpose, running its job twice or adding after it, to show that reuse never doubles a key.
  */
 package sha256;
 
@@ -54,6 +55,25 @@
 		return sorted;
 	}
 
+	/** Splits &-joined key=value text into its pairs, sorted as pairs sorts them. */
+	private static List<String> splitPairs(String joined) {
+		// The -1 limit keeps empty trailing pieces, so a stray & produces an extra "" element and
+		// the comparison fails.
+		return pairs(joined.split("&", -1));
+	}
+
+	/** The company JSON that Data.main prints as the value of its company key. */
+	private static final String DATA_COMPANY = "{\"company\":[{\"fields\":["
+			+ "{\"base\":\"f1-base\",\"id\":\"f1-Id\",\"name\":\"f1-name\"},"
+			+ "{\"base\":\"f2-base\",\"id\":\"f2-Id\",\"name\":\"f2-name\"},"
+			+ "{\"base\":\"f3-base\",\"id\":\"f3-Id\",\"name\":\"f3-name\"}],"
+			+ "\"group_id\":1,\"name\":\"demo\"}]}";
+
+	/** The four pairs Data.main prints, sorted. */
+	private static List<String> dataPairs() {
+		return pairs("time1=200000000", "age=26", "address=深圳南山", "company=" + DATA_COMPANY);
+	}
+
 	@Test
 	public void mainPrintsTheCompanyGroupAsJson() throws Exception {
 		String printed = run(() -> Main.main(new String[0]));
@@ -78,15 +98,7 @@
 	@Test
 	public void dataPrintsFourPairs() throws Exception {
 		String printed = run(() -> Data.main(new String[0]));
-		String company = "{\"company\":[{\"fields\":["
-				+ "{\"base\":\"f1-base\",\"id\":\"f1-Id\",\"name\":\"f1-name\"},"
-				+ "{\"base\":\"f2-base\",\"id\":\"f2-Id\",\"name\":\"f2-name\"},"
-				+ "{\"base\":\"f3-base\",\"id\":\"f3-Id\",\"name\":\"f3-name\"}],"
-				+ "\"group_id\":1,\"name\":\"demo\"}]}";
-		// The -1 limit keeps empty trailing pieces, so a stray & produces an extra "" element and
-		// the comparison fails.
-		assertEquals(pairs("time1=200000000", "age=26", "address=深圳南山", "company=" + company),
-				pairs(printed.split("&", -1)));
+		assertEquals(dataPairs(), splitPairs(printed));
 	}
 
 	@Test
@@ -99,10 +111,37 @@
 	}
 
 	@Test
+	public void dataPrintsTheSameFourPairsWhenRunTwice() throws Exception {
+		String first = run(() -> Data.main(new String[0]));
+		// The second run starts from the pairs the first one left in the static map; replacing by
+		// key keeps them from doubling.
+		String second = run(() -> Data.main(new String[0]));
+		assertEquals(dataPairs(), splitPairs(first));
+		assertEquals(dataPairs(), splitPairs(second));
+	}
+
+	@Test
+	public void dataJoinsSeveralKeysWithOneAmpersandBetweenEach() {
+		Data.add("age", "26");
+		Data.add("address", "深圳南山");
+		Data.add("time1", "200000000");
+		assertEquals(pairs("age=26", "address=深圳南山", "time1=200000000"),
+				splitPairs(Data.getParamStrFromUrl()));
+	}
+
+	@Test
+	public void dataKeepsAValueAddedAfterMainOverTheOneMainSet() throws Exception {
+		run(() -> Data.main(new String[0]));
+		Data.add("age", "30");
+		assertEquals(pairs("time1=200000000", "age=30", "address=深圳南山", "company=" + DATA_COMPANY),
+				splitPairs(Data.getParamStrFromUrl()));
+	}
+
+	@Test
 	public void testSHA256PrintsOnePairForEachArrayElement() throws Exception {
 		String printed = run(() -> TestSHA256.main(new String[0]));
 		assertEquals(pairs("discovery_company_ids[]=1", "discovery_company_ids[]=2", "vote_id=15",
-				"items_ids[0]=2"), pairs(printed.split("&", -1)));
+				"items_ids[0]=2"), splitPairs(printed));
 	}
 
 	@Test
